When the user deselects an image on the full-screen picker, the remaining selected images are renumbered, but they are found in the shared image list through `ImageBean`'s equality. If that equality does not compare URLs, every remaining selection loses its tick and number, even though it is still in the selection list. Tapping it again then adds a duplicate entry.

The same mismatch appears when the screen is recreated with saved state but the shared list has been rebuilt.

The shared list's ticks and numbers should always match the current selection, in selection order.

The screen keeps two views of the same selection. One is `selectedImages`, a list of `SelectImageBean` entries in the order the user picked them. The other is the `isSelect` and `imageNum` fields on the `ImageBean` entries of the list that `BigImageDataManager` shares. The page indicator, the select/deselect branch choice in `onClick`, and the number shown all read the second view. Only the selection list is saved in `onSaveInstanceState` and handed on to the editor. The second view has to be derived from the first, and today that derivation is weak in two places.

The first weak place is the deselect branch. After removing the entries for the tapped image by URL, it clears every image that is not marked "2". It then tries to mark the survivors again. To do that it builds a fresh `ImageBean` carrying only the URL and calls `images.indexOf(tempImage)`. That lookup rests entirely on `ImageBean.equals`. The file's own comment admits that if no entry matches, the selection stays unnumbered.

A bean that is a plain data holder probably does not compare by URL, and may not override `equals` at all. In that case every lookup returns -1. The clearing loop has already wiped the survivors, so they end up as "0" with number 0 while still sitting in `selectedImages`.

Take a concrete case: the shared list is [cover, A, B, C], A, B and C are selected in that order, and the user deselects B on its page. Today, with identity equality, A and C both end up "0"/0. The user swipes to A and sees an empty circle. Tapping it goes down the "not selected" path, adds a second entry for A, and numbers it 3, so the list becomes [A, C, A]. The editor later receives three images, one of them twice.

With the change, the same deselection leaves A as "1"/1 and C as "1"/2, which is what the old comment promised: removing B from [A, B, C] leaves A as 1 and C as 2.

The second weak place is `onCreate`. The selection comes from the intent or from saved state, but the image list always comes from the singleton. After a configuration change the singleton probably still holds the marks this screen set, so the two views agree. After the process is killed and the activity is restored, the singleton is probably rebuilt without any of the marks. The restored `selectedImages` then says A is selected while A's bean says "0".

The first indicator is drawn from `images.get(position)` in `setupPager`, so it shows the wrong state immediately. The next tap adds a duplicate, in exactly the way described above. The caller that routes here builds the selection itself, so the marks it leaves on the shared list are also something this screen takes on trust rather than checks.

The cause in both places is the same. There is no single routine that derives the shared marks from the selection list, and the one attempt inside the deselect branch matches on the wrong thing. I want one private routine, called both at create time and after a deselection, that walks the shared list and asks for each image whether its URL is in `selectedImages`. If it is, the image gets "1" and a number equal to its index in the selection plus one. If it is not, the image is cleared to "0"/0 unless it is marked "2".

That rule reproduces the current deselect semantics exactly. An image marked "2" that is not selected keeps its state. An image that is selected becomes "1" even if it was "2" before, just as the current `indexOf` path would have set it once a match was found. The only thing that changes is how a match is found.

I prefer matching by URL inside this screen over two alternatives. The first alternative is relying on `equals` in `ImageBean`. Changing `equals` there is outside this file's job, and it could change behaviour wherever else the bean is compared or stored in collections. The URL is also already the key this screen uses everywhere else: removal in the deselect branch compares `getImageUrl()`, and the broadcasts carry `selectImageUrl`. So URL identity is clearly the intended notion of "the same image" here.

The second alternative is keeping the two-pass structure and only swapping `indexOf` for a URL search. That would still leave `onCreate` unsynchronised and would duplicate the logic. Walking the images rather than the selections also means that if the shared list happens to hold the same URL twice, both copies get marked, instead of only the first one `indexOf` would find.

I also need a small lookup that returns the index of the first selection entry whose URL equals a given URL, or -1. It treats a null URL, or a null selection list, as "not found". The sync routine returns early if either `images` or `selectedImages` is null. That keeps today's behaviour when the caller passes no list, where the select branch already refuses and shows the limit toast, rather than wiping marks on the basis of a list that does not exist.

In `onCreate` the call has to come after `images` is assigned and before `setupPager`, because `setupPager` draws the first indicator from the bean at `position`. The deselect branch replaces its two loops with one call. The shadowing local `selectPosition` disappears, and with it the comment explaining the shadowing.

The iterator that removes entries by URL stays as it is. It already matches by URL and removes every duplicate. The select branch also stays: once the marks are in sync, numbering a new pick as `selectedImages.size()` after adding it agrees with the index-plus-one rule. The header comment at the top of the file gains a sentence saying the marks are rebuilt from the selection on create and after deselection, matched by URL. The `onCreate` comment about the singleton gets a note explaining why the rebuild happens there.

One edge case is the deselected image itself. It has just been set to "0" and had all its entries removed, so the sync finds no entry for it. If it was not "2" it is cleared to "0"/0 again, which is harmless. The indicator for the current page was already switched to the empty circle by the branch, so it stays correct. Other pages are redrawn from the beans in `onPageSelected`, so they pick up the new numbers when the user swipes to them. The cover entry at index 0 is walked like any other image, as the old reset loop also did.

A test should pin down three things. First, with a bean class whose `equals` is identity, deselecting B from [A, B, C] leaves A at "1"/1 and C at "1"/2, and `selectedImages` holds exactly two entries. Second, creating the screen with saved state listing [C, A] over a shared list whose beans are all "0" yields C as 2? No: it yields C as 1 and A as 2, and the first drawn indicator matches the bean at `position`. Third, an unselected image marked "2" keeps "2" after a sync, while a selected "2" image becomes "1" with its number. It should also confirm that re-tapping a surviving selection after a deselection goes down the deselect path rather than adding a duplicate.

@@ -2,7 +2,9 @@
  * Shows the album's images full screen and lets the user select up to nine of them before moving
  * on to editing. The list comes from BigImageDataManager, and entry 0 is skipped, so pager page p
  * shows image p+1. Selecting or deselecting changes the shared ImageBean in place, adds to or
- * removes from selectedImages, and renumbers the selection. Each change is broadcast as
+ * removes from selectedImages, and renumbers the selection. The isSelect and imageNum marks of the
+ * shared list are rebuilt from selectedImages on every create and after every deselection, and an
+ * image is matched to a selection by its URL. Each change is broadcast as
  * "SELECT_CAST" with type 0 or 1. "Next" numbers the selection from 1 and routes it to
  * EditImageActivity. position, selectPosition and the selection are saved across recreation.
  */
@@ -79,6 +81,10 @@
         // The image list is taken from the BigImageDataManager singleton on every create, not from
         // saved state. Its entries are changed in place when images are selected or deselected.
         images= BigImageDataManager.getInstance().getImageList();
+        // The singleton's marks may not agree with the selection this screen starts with, for
+        // example when saved state is restored over a rebuilt list, so they are rebuilt from the
+        // selection here, before the first page's indicator is drawn.
+        syncSelectState();
         setContentView(R.layout.activity_all_big_image);
         //设置沉浸式
         StatusBarHelper.setStatusBar(this);
@@ -113,6 +119,47 @@
         imageUrls=null;
         images=null;
         selectedImages=null;
+    }
+
+    /**
+     * 按选中列表同步图集的选中状态和序号
+     */
+    private void syncSelectState(){
+        // Rebuilds isSelect and imageNum of the shared list from selectedImages. Images are
+        // matched to selections by URL, so the result does not depend on ImageBean's equals.
+        // Selected images are numbered by their place in the selection list; for example, with
+        // [A, C] selected, A shows 1 and C shows 2. An unselected image is cleared unless it is
+        // marked "2", which keeps its state; a selected image becomes "1" whatever it was.
+        if (images==null||selectedImages==null){
+            return;
+        }
+        for (ImageBean e:images){
+            int selectIndex=indexOfSelected(e.getImageUrl());
+            if (selectIndex!=-1){
+                e.setIsSelect("1");
+                e.setImageNum(selectIndex+1);
+            }else if (!("2".equals(e.getIsSelect()))){
+                e.setIsSelect("0");
+                e.setImageNum(0);
+            }
+        }
+    }
+
+    /**
+     * 查找图片在选中列表中的位置
+     */
+    private int indexOfSelected(String imageUrl){
+        // Returns the index of the first selection whose URL equals imageUrl, or -1 when there is
+        // none; a null URL or a null selection list is never found.
+        if (imageUrl==null||selectedImages==null){
+            return -1;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (imageUrl.equals(selectedImages.get(i).getImageUrl())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,29 +298,9 @@
                     }
                 }
                 //重置选中状态和数量
-                for (ImageBean e:images){
-                    // Every image marked "2" keeps its state, and every other image is cleared
-                    // before the remaining selections are numbered again.
-                    if (!("2".equals(e.getIsSelect()))) {
-                        e.setIsSelect("0");
-                        e.setImageNum(0);
-                    }
-                }
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    ImageBean tempImage=new ImageBean();
-                    tempImage.setImageUrl(selectedImages.get(i).getImageUrl());
-                    // This local variable hides the selectPosition field, so the field keeps
-                    // pointing at the current page. indexOf compares entries with ImageBean's
-                    // equals, so a match depends on that method; if no entry matches, that
-                    // selection stays unnumbered.
-                    int selectPosition=images.indexOf(tempImage);
-                    if (selectPosition!=-1){
-                        // Numbers follow the order of the selection list; for example, removing B
-                        // from [A, B, C] leaves A as 1 and C as 2.
-                        images.get(selectPosition).setImageNum(i+1);
-                        images.get(selectPosition).setIsSelect("1");
-                    }
-                }
+                // The remaining selections are numbered again in list order and matched to images
+                // by URL; for example, removing B from [A, B, C] leaves A as 1 and C as 2.
+                syncSelectState();
                 //广播取消选中消息
                 sendBroadcast(new Intent("SELECT_CAST").putExtra("type",1).putExtra("selectImageUrl",image.getImageUrl()));
             }
